The page grid in the tag strip is built by a single post lambda that nests the page, row and column loops. It computes every cell's index by hand and repeats the margin and layout-param setup for each cell. The snap on release is also inlined in onTouchEvent, and the highlight color is parsed in two places in styleTag. The logic is hard to read, and a subclass that reuses build carries all of it. The grid, snapping and styling should read as small, separate steps. What users see and what callbacks report must not change.

Today build clears the pages container, resets currentPage and the scroll position, bumps buildGeneration, and posts a lambda. Once it has checked the generation, that lambda does everything itself. It picks the page width, from getWidth() or the screen width when the view has no width yet. It works out the page count by ceiling division. Then it runs three nested loops over pages, rows and columns. Each cell gets its index from p * perPage + r * COLUMNS + c, a fresh weighted LayoutParams, margins from four separate dp(4) calls, and either a real item from createItem or an empty placeholder View. Only after all that does the lambda call onComplete with the page count.

Nothing there is wrong, but it is all tangled in one block. The index arithmetic mixes three loop variables. The "empty cells keep columns aligned" rule sits three levels deep. The onComplete call at the end is easy to lose behind the loops. The subclass that shows gifts calls build with its own size and overrides createItem, so this same grid code also lays out its pages. Anyone changing the layout for one caller has to read the whole nest to know what they are touching.

I want the lambda to say only what it is responsible for: drop stale posts, fill the pages, report the count. Filling the pages becomes a private step that reads the width at post time, exactly as now. It asks for the page count and adds one page per step. A page is a vertical LinearLayout of ROWS rows. A row is a horizontal LinearLayout of COLUMNS weighted cells. Each step only needs the index of its first item and the total size. The fill step passes p * COLUMNS * ROWS to its page builder, and the page passes first + r * COLUMNS on to its row builder. The cell index becomes first + c, which is the same number the triple formula produced.

The ceiling division gets its own small static helper. Its comment keeps the worked values: 10 tags at 8 per page give 2 pages, and 0 tags give 0. With size 0 the fill loop does not run, nothing is added, and onComplete still receives 0, as the existing comment promises.

I keep everything new private. build and createItem stay protected with the same signatures, so the gift subclass still compiles and still drives the grid through createItem. I do not make the page or row builders protected. No caller needs them yet, and widening the surface is a separate decision.

The order in which createItem is called must stay the same. Today it goes page by page, then row by row within a page, then left to right within a row. The split builders keep that order, because createPage calls createRow in row order and createRow calls createItem in column order. The base createItem reads data and attaches click listeners, so the order itself is not visible there. Still, a subclass could reasonably depend on it, and keeping it costs nothing.

Take 10 tags as an example. Today pageCount is 2. Page 1 computes indices 8 through 11 for row 0, giving two real tags and two placeholders, and indices 12 through 15 for row 1, all placeholders. With the new lines, page 1 starts at 8. Row 0 starts at 8 and row 1 at 12, and the cells compare first + c against size 10, so the same two tags and six placeholders appear in the same cells. Each page is still added with a LayoutParams of pageWidth by WRAP_CONTENT.

The margins are now computed once per row instead of four times per cell. dp truncates after multiplying by density, so dp(4) is a fixed value for a given display. Computing it once yields identical margins, and every cell still gets its own LayoutParams object with equal weight 1. That matters because LinearLayout keeps the params instance per child.

The release handling in onTouchEvent gets a similar split. It calls super.onTouchEvent first and then checks for ACTION_UP or ACTION_CANCEL with a non-zero width. If that holds, it rounds getScrollX() / getWidth() to the nearest page, smooth-scrolls there, and fires onScroll only when the page differs from currentPage. I move the snap into a private method that reads the width once. The guard and the returned result stay in onTouchEvent. Callers therefore see the same callback rule: no onScroll when the snap lands back on the current page, one onScroll with the new page number otherwise.

For a worked snap, take a width of 1000. A scrollX of 1499 rounds to page 1 and scrolls to 1000. A scrollX of 1500 rounds to page 2 and scrolls to 2000. Both results are the same before and after, and the comment with those values moves along with the snap code. Keeping the width > 0 guard outside the helper means the helper never divides by zero. It also means the helper does nothing a caller could not already trigger through the touch path.

styleTag currently calls Color.parseColor("#FF5C8D") twice whenever it styles a checked tag, once for the stroke and once for the text. I hold the highlight as a single class constant. I write it as the literal 0xFFFF5C8D rather than calling parseColor in a static initializer. A six-digit hex string parses to a fully opaque color, so the literal is the same int, and the class does no string parsing at load time. The unchecked branches stay different on purpose, LTGRAY for the stroke and DKGRAY for the text. The comment above still holds: the stroke is 1px, and checked tags use the highlight for both border and text. The tag padding in createItem likewise computes dp(6) once and passes it to all four sides, with the same value.

I considered moving the grid into a dedicated helper class or making the cell factory pluggable. The only consumers are this view and its one subclass, and both already customise through createItem, so the existing hook is enough. I also left fling, getData, setData and the selection list untouched. They are unrelated to layout and snapping.

A test should pin down the grid shape. For size 10 it should check two pages, each with ROWS rows of COLUMNS children, and exactly two non-placeholder cells on page 1 at positions 0 and 1 of the first row. For size 0 it should check zero pages and onComplete(0). For size 8 it should check exactly one full page. A second test should drive ACTION_UP at scroll offsets 1499 and 1500 with a 1000 width. It should check the target scroll and that onScroll fires once per page change and not again when the snap repeats the same page. A third test should call setData twice before the post runs and check that only the second build populates pages. The generation check is unchanged, but it now guards two short calls instead of a large block.

@@ -28,6 +28,10 @@
 public class JLHorizontalScrollView extends HorizontalScrollView {
     protected static final int COLUMNS = 4;
     protected static final int ROWS = 2;
+    /**
+     * Highlight for checked tags, #FF5C8D fully opaque.
+     */
+    private static final int CHECKED_COLOR = 0xFFFF5C8D;
     private final LinearLayout pages;
     private OnCompleteCallback callback;
     private List<String> data;
@@ -76,7 +80,8 @@
         final TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setGravity(Gravity.CENTER);
-        tag.setPadding(dp(6), dp(6), dp(6), dp(6));
+        int padding = dp(6);
+        tag.setPadding(padding, padding, padding, padding);
         tag.setSingleLine();
         styleTag(tag, false);
         tag.setOnClickListener(v -> {
@@ -92,9 +97,9 @@
         bg.setCornerRadius(dp(15));
         // Stroke width is 1px, not 1dp; checked tags use the highlight color for both the border
         // and the text.
-        bg.setStroke(1, checked ? Color.parseColor("#FF5C8D") : Color.LTGRAY);
+        bg.setStroke(1, checked ? CHECKED_COLOR : Color.LTGRAY);
         tag.setBackground(bg);
-        tag.setTextColor(checked ? Color.parseColor("#FF5C8D") : Color.DKGRAY);
+        tag.setTextColor(checked ? CHECKED_COLOR : Color.DKGRAY);
         tag.setSelected(checked);
     }
 
@@ -109,30 +114,54 @@
         final int generation = ++buildGeneration;
         post(() -> {
             if (generation != buildGeneration) return;
-            int pageWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            int perPage = COLUMNS * ROWS;
-            // Ceiling division: 10 tags at 8 per page give 2 pages, and 0 tags give 0.
-            int pageCount = (size + perPage - 1) / perPage;
-            for (int p = 0; p < pageCount; p++) {
-                LinearLayout page = new LinearLayout(getContext());
-                page.setOrientation(LinearLayout.VERTICAL);
-                for (int r = 0; r < ROWS; r++) {
-                    LinearLayout row = new LinearLayout(getContext());
-                    for (int c = 0; c < COLUMNS; c++) {
-                        int index = p * perPage + r * COLUMNS + c;
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        lp.setMargins(dp(4), dp(4), dp(4), dp(4));
-                        // Empty placeholder views take up the leftover cells, so the equal weights
-                        // keep the columns on a partial page lined up with full pages.
-                        row.addView(index < size ? createItem(index) : new View(getContext()), lp);
-                    }
-                    page.addView(row);
-                }
-                pages.addView(page, new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            int pageCount = fillPages(size);
             // Reports the page count, including 0 for empty data.
             if (this.callback != null) this.callback.onComplete(pageCount);
         });
+    }
+
+    /**
+     * Adds one page per COLUMNS * ROWS items, each as wide as the view (or the screen before the
+     * first layout), and returns the number of pages added.
+     */
+    private int fillPages(int size) {
+        int pageWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int pageCount = pageCount(size);
+        for (int p = 0; p < pageCount; p++) {
+            pages.addView(createPage(p * COLUMNS * ROWS, size), new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return pageCount;
+    }
+
+    /**
+     * Ceiling division: 10 tags at 8 per page give 2 pages, and 0 tags give 0.
+     */
+    private static int pageCount(int size) {
+        int perPage = COLUMNS * ROWS;
+        return (size + perPage - 1) / perPage;
+    }
+
+    private LinearLayout createPage(int first, int size) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < ROWS; r++) {
+            page.addView(createRow(first + r * COLUMNS, size));
+        }
+        return page;
+    }
+
+    private LinearLayout createRow(int first, int size) {
+        LinearLayout row = new LinearLayout(getContext());
+        int margin = dp(4);
+        for (int c = 0; c < COLUMNS; c++) {
+            int index = first + c;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(margin, margin, margin, margin);
+            // Empty placeholder views take up the leftover cells, so the equal weights
+            // keep the columns on a partial page lined up with full pages.
+            row.addView(index < size ? createItem(index) : new View(getContext()), lp);
+        }
+        return row;
     }
 
     @Override
@@ -140,17 +169,23 @@
         boolean result = super.onTouchEvent(ev);
         int action = ev.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            // Rounds to the nearest page: with a 1000px width, scrollX 1499 goes to page 1 and
-            // 1500 to page 2.
-            int page = Math.round(getScrollX() / (float) getWidth());
-            smoothScrollTo(page * getWidth(), 0);
-            // onScroll fires only when the snapped page differs from the last one.
-            if (page != currentPage) {
-                currentPage = page;
-                if (callback != null) callback.onScroll(page);
-            }
+            snapToNearestPage();
         }
         return result;
+    }
+
+    /**
+     * Rounds to the nearest page: with a 1000px width, scrollX 1499 goes to page 1 and 1500 to
+     * page 2. Only called with a width above 0.
+     */
+    private void snapToNearestPage() {
+        int width = getWidth();
+        int page = Math.round(getScrollX() / (float) width);
+        smoothScrollTo(page * width, 0);
+        // onScroll fires only when the snapped page differs from the last one.
+        if (page == currentPage) return;
+        currentPage = page;
+        if (callback != null) callback.onScroll(page);
     }
 
     @Override
